When loads or favourite changes overlap, the detail screen can show the wrong data: an earlier, slower load can replace the point requested last, and a favourite change can set the flag of a different point. The screen should always match the last requested point.

Each call to load starts its own coroutine, and whichever coroutine finishes last writes mutableViewState. Nothing ties the outcome to the id that was requested most recently. changeFavourites has a similar gap. It takes the id of the point in the state, waits for the repository, and then calls showFavourite(add) without checking which point the state holds by then. The fragment gets this view model through navGraphViewModels, so one instance can probably receive load for several ids.

Suppose load(5) is slow and load(7) finishes first. At present the state shows point 7 and then switches to point 5. With the new lines requestedId is 7 when the reads for 5 complete, so that coroutine returns before it touches the state or the favourites result. Now suppose addToFavourites runs for point 5 while point 7 loads and is not a favourite. At present the late completion publishes InFavourites while point 7 is in the state. With the check, 7 does not equal 5, so the flag that belongs to point 7 stays.

I remember the requested id instead of cancelling the earlier job, because the comparison does not depend on how the repository reacts to cancellation. For favourites I compare with the point in the state and not with requestedId, because the flag describes the point in the state. The comparison also covers a failed load: the state then has no point, so no flag is published. The added or removed effect is still posted in every case, because the repository change did succeed and the user should hear about it.

A null id needs no special handling: load(null) after load(5) sets requestedId to null, and the late result for 5 is dropped. Two loads of the same id may both publish, which is harmless for the choice of point. I leave one narrower case alone: a reload of the same point that reads its attributes just before a favourite change is written. Tests should complete two loads in reverse order, both with a late success and a late error, and finish a favourite change after another point has loaded, checking that the flag stays and the effect still arrives.

@@ -3,7 +3,8 @@
  * it from the favourites. load moves from loading to success or error. After a success it
  * publishes the favourite flag read from the point's attributes. A favourite change works on the
  * point in the current state, so it does nothing until a load has succeeded. Its outcome shows
- * both as the lasting favourites result and as a one-off effect.
+ * both as the lasting favourites result, if that point is still in the state, and as a one-off
+ * effect.
  */
 package pl.norririo.treespot.featureWasteCollection.trashCanList.detail
 
@@ -38,10 +39,15 @@
     private val mutableFavouritesViewResult = MutableLiveData<TrashCanFavouritesViewResult>()
     val favouritesViewResult: LiveData<TrashCanFavouritesViewResult> = mutableFavouritesViewResult
 
+    // The id given to the latest load, so that an earlier load finishing late can be told apart.
+    private var requestedId: Int? = null
+
     /**
-     * A point that is not in the database, or no id, shows the error.
+     * A point that is not in the database, or no id, shows the error. When loads overlap, only the
+     * point requested last is shown.
      */
     fun load(id: Int?) {
+        requestedId = id
         // Keeps the old state's content while marking it as loading.
         mutableViewState.value = (mutableViewState.value ?: TrashCanDetailViewState())
             .copy(showLoading = true, showError = false, showSuccess = false)
@@ -53,6 +59,9 @@
             } catch (exception: SQLException) {
                 null
             }
+            // Another point was requested during the reads, so this outcome, success or error, is
+            // out of date. The later load publishes its own.
+            if (id != requestedId) return@launch
             // Builds a new state, so an error also clears any point shown before. With no point in
             // the state, later favourite changes do nothing.
             mutableViewState.value = trashCanWithDates?.let { (trashCan, dates) -> TrashCanDetailViewState(trashCan, showSuccess = true, dates = dates) }
@@ -80,8 +89,9 @@
                 // posted.
                 return@launch mutableViewEffect.postEvent(TrashCanDetailViewEffect.ErrorWhenChangingFavourites)
             }
-            // The result follows the action requested; it is not read back from the database.
-            showFavourite(add)
+            // The result follows the action requested; it is not read back from the database. A load
+            // may have replaced the point in the meantime, and then the result is not about it.
+            if (viewStateLiveData.value?.trashCan?.id == id) showFavourite(add)
             mutableViewEffect.postEvent(if (add) TrashCanDetailViewEffect.AddedToFavourites else TrashCanDetailViewEffect.RemovedFromFavourites)
         }
     }
